When the grid variant of the search results is drawn with no active search and there is nothing to list, the user gets an empty grid: a blank area with no explanation. Only an unsuccessful search is explained, with a picture and a text. Let the code that builds the grid variant optionally supply its own message, with or without a picture, for a list that is empty outside a search. It must not appear while there are items waiting to be shown. Callers that supply nothing, unsuccessful searches and the list variant must behave as they do today.

The grid variant makes one decision after its effects are set up: it draws a column with a picture and a text, or it draws the grid. The condition is `searching && ((List) itemsValue.getValue()).isEmpty()`, so the column is reserved for a search that finds nothing. The comment above it says plainly what happens otherwise: with `searching` false and an empty list, an empty grid is drawn.

An empty grid is indistinguishable from a screen that fails to draw. A user who opens a collection with nothing in it sees blank space and has no way to tell whether it is empty, broken or still busy. The failed search next to it gets a clear explanation, so the gap is in the non-search case alone.

This class cannot invent a good sentence for that case. The only text it has at hand is `R.string.search_not_found`, which is formatted with `query`, and outside a search the query is probably blank or stale. Simply dropping `searching` from the condition would therefore claim that a search failed when none was made. The wording depends on what the list holds, and only the code that builds the content knows that, so the message has to come from there.

I make it an option of the grid constructor. The present seven-argument constructor keeps its signature and passes a null message and a picture of 0 to a longer one, which does the assignments. A null message means "no explanation wanted", and in that case the empty grid stays. Existing construction sites compile as they are and get the same screen.

The picture is separate from the message because the existing drawable, `icon_search_not_found`, is about searching. Showing it above a text such as "No icons in this pack" would send a mixed signal. The caller can pass a drawable resource of its own, or 0 for text alone. I use 0 because it is not a valid resource id on Android, so a plain `int` is enough.

I reuse the existing column and do not build a second one. It already fills the width, applies `contentPadding` and centres its children horizontally, and an empty-list message wants the same layout. A second copy would duplicate all the node set-up for two children that differ only in their content. The cost is that the picture and the text now depend on which of the two cases is being drawn.

The condition needs more care than adding an "or". The check reads the remembered state and not the `items` argument, and the two can differ for a moment. Suppose a search for "maps" finds nothing and the user then clears it: `searching` becomes false and `items` holds, say, forty entries, while the remembered state may still be the empty search result until the effect catches up. A check on the state alone could flash "nothing here" just before forty icons appear.

So outside a search I require both to be empty: `showEmptyMessage` is true only when `searching` is false, a message exists and `items.isEmpty()` holds, and the state check still applies on top. If the state lags in the other direction, still holding old entries while `items` is already empty, the grid stays until the state is empty too. That errs towards showing content, which is the less jarring mistake.

The search case keeps its exact test. With `searching` true, `showEmptyMessage` is false and the condition reduces to the state being empty, as it is now. With `searching` false and no message, the left side is false and the state is not read at this point, which also matches the present short-circuit. A caller that does not use the option therefore gains no extra state read in the condition.

Take `searching` false, an empty `items`, an empty state, the message "No icons in this pack" and picture 0. Today there is no way to hand over the message, and the condition is false at its first operand, so the empty grid is drawn. Under the new lines `showEmptyMessage` is true, the column is chosen, the picture is skipped because its id is 0, and the text reads "No icons in this pack". Now take `searching` true, the query "maps" and an empty state: both before and after, the column shows `icon_search_not_found` and the not-found text formatted with "maps".

Composition needs attention because the column's children now vary. The picture may be absent, and the text comes either from a field or from `ComposeUtils.stringResource`, which takes the composer. I wrap the optional picture in its own replace group and give each source of the text a separate group, in the way the outer branches already open a group each and close it with `endReplaceGroup(false)`. That keeps positions in the composer consistent when a recomposition switches from a failed search to an empty list while the column stays on screen.

The list variant has no use for the option. Its constructor has to assign the two new final fields, so it sets them to null and 0, and I note on the fields that only the grid variant reads them. I do not extend the message there: that variant hands `searching`, the items and the query to its own content, according to the class comments, and whether an empty list is already explained by it still has to be checked. The header comment and the note on `contentPadding` mention only a not-found column, so both need to name the new case as well.

A test should pin the choice between column and grid. With `searching` false, a message, and both lists empty, the message appears and the search text does not. With the same message but a non-empty `items` and an empty state, no message appears. With no message, the empty grid remains. With `searching` true and a message supplied, an empty state still yields the not-found text with the query, because the supplied message must never replace it.

Two further cases are worth covering: a picture of 0 draws only the text, and a non-zero one draws that picture and not the search one. A test that flips `searching` from true to false over an empty list, within one composition, would also exercise the groups. The message is a finished string rather than a resource id, so the caller is free to format it with a name or a count, and this class need not know any arguments.

@@ -3,9 +3,10 @@
  * depends on the constructor that built it. invoke casts its arguments to a list and a composer
  * and hands them to content, which branches on mode. In mode 0 a null list shows a loading
  * indicator. Otherwise mode 0 remembers the items in a state object, keeps a launched effect, a
- * grid-state observer and a callback effect in remembered slots, then draws either a not-found
- * column or a lazy grid. Mode 1 lays out a full-width list from the stored list state and a
- * content lambda.
+ * grid-state observer and a callback effect in remembered slots, then draws either a column or a
+ * lazy grid. The column explains a search without results or, if the caller supplied a message for
+ * it, a list that is empty outside a search. Mode 1 lays out a full-width list from the stored
+ * list state and a content lambda.
  */
 package com.android.launcher3;
 
@@ -41,8 +42,8 @@
      */
     public final Object stateOrCallback;
     /**
-     * Mode 0 uses it both as padding for the not-found column and as a parameter of the lazy grid;
-     * mode 1 hands it unchanged to the layout.
+     * Mode 0 uses it both as padding for the column that explains a failed search or an empty
+     * list and as a parameter of the lazy grid; mode 1 hands it unchanged to the layout.
      */
     public final BoxScope contentPadding;
     public final boolean searching;
@@ -61,6 +62,17 @@
      * passes it into the list content lambda.
      */
     public final Function1 callback;
+    /**
+     * Text mode 0 shows when the list is empty although no search is active; null draws the empty
+     * grid instead. A search without results never uses it. Mode 1 does not read it and stores
+     * null.
+     */
+    public final String emptyMessage;
+    /**
+     * Drawable resource mode 0 shows above emptyMessage, or 0 to show the text alone. Mode 1 does
+     * not read it and stores 0.
+     */
+    public final int emptyIcon;
 
     /**
      * Builds the mode 1 (list) variant.
@@ -75,13 +87,29 @@
         this.stateOrHandler = animationValue;
         this.query = str;
         this.callback = function1;
+        // Only the grid variant explains an empty list.
+        this.emptyMessage = null;
+        this.emptyIcon = 0;
+    }
+
+    /**
+     * Builds the mode 0 (grid) variant without a message for an empty list: outside a search an
+     * empty list is drawn as an empty grid.
+     */
+    public SearchResultsContent(boolean z, String str, List list, Function1 function1, BoxScope boxScope, Function1 function12, Function2 function2) {
+        this(z, str, list, function1, boxScope, function12, function2, null, 0);
     }
 
     /**
      * Builds the mode 0 (grid) variant; its parameter order differs from the field order, so check
      * each assignment when changing it.
-     */
-    public SearchResultsContent(boolean z, String str, List list, Function1 function1, BoxScope boxScope, Function1 function12, Function2 function2) {
+     *
+     * @param emptyMessage text shown when the list is empty and no search is active, or null to
+     *                     draw the empty grid
+     * @param emptyIcon    drawable resource shown above emptyMessage, or 0 for none; ignored when
+     *                     emptyMessage is null
+     */
+    public SearchResultsContent(boolean z, String str, List list, Function1 function1, BoxScope boxScope, Function1 function12, Function2 function2, String emptyMessage, int emptyIcon) {
         super(3);
         this.mode = 0;
         this.searching = z;
@@ -91,6 +119,8 @@
         this.contentPadding = boxScope;
         this.stateOrCallback = function12;
         this.stateOrHandler = function2;
+        this.emptyMessage = emptyMessage;
+        this.emptyIcon = emptyIcon;
     }
 
     @Override
@@ -193,10 +223,17 @@
                     Function1 disposerBlock = (Function1) disposer;
                     composerImpl.endReplaceGroup(false);
                     ResultKt.runEffect(unit, disposerBlock, composerImpl);
-                    // Reads the remembered state, not the items argument. With searching=true and
-                    // an empty state list the not-found column is shown; with searching=false and
-                    // an empty list an empty grid is drawn instead.
-                    if (searching && ((List) itemsValue.getValue()).isEmpty()) {
+                    // Outside a search the column is wanted only if the caller supplied a message
+                    // and the items argument itself is empty. The remembered state may lag behind
+                    // the argument, so right after a search without results it can still be empty
+                    // although there are items to show; the message must not flash up then.
+                    boolean showEmptyMessage = !searching
+                            && this.emptyMessage != null
+                            && items.isEmpty();
+                    // Both cases also need the remembered state to be empty. With searching=true
+                    // the column reports the failed search; with searching=false it carries the
+                    // caller's message, and without such a message an empty grid is drawn instead.
+                    if ((searching || showEmptyMessage) && ((List) itemsValue.getValue()).isEmpty()) {
                         composerImpl.startReplaceGroup(67754256);
                         // The column fills the width, is padded by contentPadding and centres its
                         // children horizontally.
@@ -234,11 +271,30 @@
                             ComposerKt.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
                         }
                         ComposerKt.dispatchWrite(0, materializer, new Snapshot(composerImpl), composerImpl, 2058660585);
-                        androidx.compose.foundation.ImageKt.Image(Preconditions.painterResource(R.drawable.icon_search_not_found, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-                        // The not-found message is formatted with the current query and styled
-                        // with the textStyle read through
+                        // The search picture belongs to a failed search only; an empty list shows
+                        // the caller's picture, or none when its id is 0. The picture sits in its
+                        // own group because it can come and go between compositions.
+                        int icon = showEmptyMessage ? this.emptyIcon : R.drawable.icon_search_not_found;
+                        composerImpl.startReplaceGroup(67754437);
+                        if (icon != 0) {
+                            androidx.compose.foundation.ImageKt.Image(Preconditions.painterResource(icon, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+                        }
+                        composerImpl.endReplaceGroup(false);
+                        // The caller's message is shown as it is, while the not-found message is
+                        // formatted with the current query. Each source has its own group, since
+                        // only one of them goes through the composer.
+                        String message;
+                        if (showEmptyMessage) {
+                            composerImpl.startReplaceGroup(67754562);
+                            message = this.emptyMessage;
+                        } else {
+                            composerImpl.startReplaceGroup(67754618);
+                            message = ComposeUtils.stringResource(R.string.search_not_found, new Object[]{query}, composerImpl);
+                        }
+                        composerImpl.endReplaceGroup(false);
+                        // Either message is styled with the textStyle read through
                         // composerImpl.consume(ContentKeys.INSTANCE).
-                        TextKt.Text(ComposeUtils.stringResource(R.string.search_not_found, new Object[]{query}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleProvider) composerImpl.consume(ContentKeys.INSTANCE)).textStyle, composerImpl, 0, 0, 65534);
+                        TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleProvider) composerImpl.consume(ContentKeys.INSTANCE)).textStyle, composerImpl, 0, 0, 65534);
                         ComposerKt.setFlags4(composerImpl, false, true, false, false);
                     } else {
                         composerImpl.startReplaceGroup(67754991);
